The settings wrapper in the application class is only half used. Whole numbers go through its put and get methods, but the chosen transition theme's name is written and read by reaching past the wrapper into the raw shared preferences, each time repeating the edit-and-apply chain. The preference keys are also bare string literals repeated at each use. All access to the stored settings should go through the wrapper, with each key spelled in one place, so the two theme entries cannot drift apart. Stored keys, values and defaults must stay exactly as they are today.

The application keeps its settings in a small nested class, `Prefs`, which wraps a `SharedPreferences` named "settings". It offers `putInt` and `getInt`, and other code already uses them: the share screen reads `MyGlobalApplication.prefs.getInt("count")`. But the application class itself does not stick to that wrapper. `saveSelectedTheme` builds its own `prefs.preferences.edit().putString("selected_theme", themeName).apply()` chain, and `getSelectedThemeName` calls `prefs.preferences.getString(...)` directly. So the wrapper exists to hide the editor, and the same file bypasses it the moment it needs a string.

The keys are also repeated as literals. "selected_theme" appears twice, once for the write and once for the read, and "theme_no" sits inline in `onCreate`. These two entries both describe the chosen transition theme, one by index and one by name. Nothing ties them together in the code, and a typo in either spelling of "selected_theme" would make the read silently fall back to its default and never see what was saved.

I want to give `Prefs` the string counterparts of what it already has for ints. `putString(key, value)` follows the exact shape of `putInt`, an edit, a put and an `apply`. `getString(key, defaultValue)` takes an explicit default, because the one string read in this file needs a default that is not fixed: it falls back to `selectedTheme.toString()`, which depends on runtime state. That differs from `getInt`, which hard-wires 0. I will leave `getInt` alone, since the share screen calls it with one argument and relies on the 0 default.

For the keys, I will put two package-level constants inside `Prefs`, next to the field they index, one for "theme_no" and one for "selected_theme". They are not public. Other packages keep passing their own literal keys, such as "count", and the keys used only here get one spelling. The string values are unchanged, which matters because saved preferences from earlier installs are stored under exactly these names and must still be found.

I considered making `preferences` private so nothing can bypass the wrapper again. The field is package-private today. Activities and services live in subpackages and cannot reach it, but some other class in the same package might. That still has to be checked, so I will leave the visibility alone and just stop using the field from outside `Prefs` in this file. I also considered a tiny private helper returning the editor, shared by both put methods. It would save nothing over calling `preferences.edit()` and only add indirection, so I won't.

After the change, `saveSelectedTheme` becomes `prefs.putString(Prefs.KEY_SELECTED_THEME, themeName)`. `getSelectedThemeName` becomes `prefs.getString(Prefs.KEY_SELECTED_THEME, selectedTheme.toString())`. In `onCreate`, the theme lookup reads `prefs.getInt(Prefs.KEY_THEME_NO)`. The public signatures of `saveSelectedTheme` and `getSelectedThemeName` stay as they are. The transition adapter calls them in sequence, saving `app.selectedTheme.toString()` and then putting `getSelectedThemeName()` into an intent extra. That pair keeps behaving identically.

Two examples. On a fresh install nothing is stored. `onCreate` gets 0 from `getInt` for "theme_no" today and still does, so `selectedTheme` is `ThemeType.values()[0]`. A later `getSelectedThemeName()` finds no "selected_theme" entry and returns that theme's `toString()`, before and after. Once the adapter has saved a theme, the entry holds that name. `getSelectedThemeName()` returns it under the old direct read and under the new wrapper read, because both end in `preferences.getString` with the same key and the same default expression.

Write timing is unchanged: `apply()` stays asynchronous as before, and I do not switch to `commit()`. The default expression `selectedTheme.toString()` is still evaluated eagerly on each call, as it is now. If `selectedTheme` were null that would throw, but `onCreate` always sets it before any screen runs, and that behaviour is outside this refactor anyway.

I will mend the `Prefs` doc comment to say that settings are read and written through its methods, and give each key constant a short comment saying what it holds. No other comment in the file becomes false. Nothing else changes: the photo-folder map, the selection list, the callback and the screen metrics are untouched.

A test should pin down the round trip. `saveSelectedTheme("X")` followed by `getSelectedThemeName()` returns "X", and with nothing saved the call returns `selectedTheme.toString()`. A second check should confirm the raw preference is still stored under the literal "selected_theme", so data saved by earlier versions keeps loading. `getInt` on an absent key should still return 0.

@@ -41,8 +41,13 @@
         void onRenderFinished();
     }
 
-    /** The app's settings, kept across starts. */
+    /** The app's settings, kept across starts; read and written through the methods below. */
     public static class Prefs {
+        /** The index in ThemeType of the transition theme chosen last. */
+        static final String KEY_THEME_NO = "theme_no";
+        /** The name of the transition theme chosen last. */
+        static final String KEY_SELECTED_THEME = "selected_theme";
+
         final SharedPreferences preferences;
 
         Prefs(Context context) {
@@ -55,6 +60,14 @@
 
         public int getInt(String key) {
             return preferences.getInt(key, 0);
+        }
+
+        public void putString(String key, String value) {
+            preferences.edit().putString(key, value).apply();
+        }
+
+        public String getString(String key, String defaultValue) {
+            return preferences.getString(key, defaultValue);
         }
     }
 
@@ -71,7 +84,7 @@
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         screenWidth = maxWidth = metrics.widthPixels;
         screenHeight = maxHeight = metrics.heightPixels;
-        selectedTheme = ThemeType.values()[prefs.getInt("theme_no")];
+        selectedTheme = ThemeType.values()[prefs.getInt(Prefs.KEY_THEME_NO)];
     }
 
     public void setCallback(ProgressCallback callback) {
@@ -107,10 +120,10 @@
     }
 
     public void saveSelectedTheme(String themeName) {
-        prefs.preferences.edit().putString("selected_theme", themeName).apply();
+        prefs.putString(Prefs.KEY_SELECTED_THEME, themeName);
     }
 
     public String getSelectedThemeName() {
-        return prefs.preferences.getString("selected_theme", selectedTheme.toString());
+        return prefs.getString(Prefs.KEY_SELECTED_THEME, selectedTheme.toString());
     }
 }
